The popup dims its host screen by snapping the window alpha straight to 0.3 when it opens and straight to 1 when it closes. The jump looks abrupt next to the popup's own slide animation. The dim level cannot be changed by callers. Closing also forces the window to full opacity even when the screen had a different alpha before the popup opened, and even when the popup was never shown.

The dimming should fade in and out smoothly, and its depth should be adjustable. Closing should bring back whatever alpha the window had before.

Dimming happens in two places today. show() calls showAtLocation, then takes the host window's WindowManager.LayoutParams, writes alpha 0.3f and sets the attributes back. dismiss() calls super.dismiss() and writes 1f the same way. There is no animation, the 0.3f is a literal, and nothing remembers the alpha that was there before. Each method assumes the other one ran and that the window started fully opaque.

Both assumptions are weak. Opening at 0.3 and closing at 1 is only symmetric when the window really was at 1. Suppose the host screen has already faded itself, for example to 0.8. Closing the popup then jumps it to 1, and the screen's own setting is lost.

The override of dismiss also runs whether or not show ever dimmed anything. PopupWindow routes outside touches and back presses through the public dismiss(), so this override catches every normal close. That part is correct and worth keeping. The same override also means a dismiss with no matching show still rewrites the alpha.

The hard cut is a visual mismatch too. The content slides in through popwin_anim_style, while the backdrop darkens in a single frame.

I want one piece of state that decides when the window is dimmed and what it returns to. A dimmed flag says whether this popup currently owns the darkening. restoreAlpha holds the window's alpha from just before the popup took over, and dimAmount is the target. show() records restoreAlpha only when it is not already dimmed. dismiss() only acts when dimmed is set, and it clears the flag before starting the way back.

For the fade, ValueAnimator from android.animation fits well. It ships with the platform, so no new dependency is needed. An update listener can push each animated value into the same LayoutParams write the file already uses.

I fold that write into a small setWindowAlpha helper. animateWindowAlpha cancels any running animator and reads the current alpha as its start. If the current value already equals the target, it returns without starting anything. Otherwise it runs ofFloat(current, target) over a 200 ms DIM_DURATION.

Starting from the live value matters. If dismiss() lands halfway through the fade-in, the fade-out must begin where the window actually is, not from 0.3. The same goes for the reverse case.

I considered setting the dim through WindowManager.LayoutParams.dimAmount with FLAG_DIM_BEHIND on the popup's own window instead. That would drop the host-window bookkeeping. It would also change which window carries the effect and how it looks, while the rest of this class is built around the host's alpha. Animating the alpha the class already manipulates keeps the look and the mechanism the same and only smooths them.

Reopening quickly is the subtle case. After a dismiss, the fade back toward restoreAlpha may still be running when show() is called again. Reading the window alpha at that moment would store an in-between value as the new restoreAlpha, and the screen would settle too dark after the next close. So show() recaptures restoreAlpha only when the popup is not dimmed and dimAnimator is null or not running. While the return fade runs, the earlier restoreAlpha is still the right one, so it is kept.

A second show() while the popup is already open is also safe. showAtLocation ignores it, dimmed is already true so restoreAlpha is untouched, and animateWindowAlpha sees the window already at the target and returns.

dismiss() can run while the activity is finishing, for instance when the activity is closed while the popup is open. Starting a 200 ms animator against a window that is going away is pointless. In that case I cancel any animator and write restoreAlpha directly.

I also add a public setDimAmount. It clamps its argument to the range 0 to 1, since the window alpha only makes sense there. If the popup is currently dimmed, it animates to the new value at once. Otherwise it just stores the value for the next show(). The default stays 0.3f through a DEFAULT_DIM_AMOUNT constant.

No constructor changes. The one caller, UserCenterActivity, uses the three-argument constructor and calls show() immediately, so it keeps the same 0.3 dim and only gains the fade. The empty onSelect, the tag handling in onClick and the anchor passed to showAtLocation all stay as they are.

The header comment currently says dismiss sets the alpha back to 1. That becomes false, so I rewrite that sentence to describe the fade and the restore.

Take a window at alpha 1. Today, show() leaves it at 0.3 in one frame and dismiss() puts it at 1 in one frame. Afterwards, show() stores restoreAlpha 1 and fades 1 to 0.3 over 200 ms, and dismiss() fades 0.3 back to 1.

Now take a window at 0.8. Today it goes to 0.3 on open and to 1 on close. Afterwards it fades to 0.3 and then back to 0.8. A dismiss() with no prior show() used to force 1; now dimmed is false and the window keeps whatever alpha it had. A caller would notice exactly these differences, and I mention them in the task.

A test on a Robolectric activity should pin down several things. Set the window alpha to 0.8, call show(), advance the main looper past 200 ms, and assert 0.3. Then call dismiss(), advance again, and assert 0.8. Call dismiss() on a fresh, unshown popup and assert the alpha is unchanged. Call show(), then dismiss(), then show() again before the looper moves, and assert that a final dismiss still settles on the original value. Finally, check that setDimAmount(1.5f) clamps and leaves the window at 1 while open.

@@ -3,11 +3,13 @@
  * PopupSelectListener and dims the host activity while it is open. Both constructors store their
  * arguments and then call initView. initView inflates the layout, makes the popup full width, tags
  * the buttons "1" and "2", colors them and routes both clicks to onClick. show places the popup at
- * the bottom and sets the window alpha to 0.3; dismiss sets the alpha back to 1, so closing
- * through dismiss undoes the dimming.
+ * the bottom and fades the host window alpha to the dim amount (0.3 unless setDimAmount changes
+ * it). dismiss fades the alpha back to whatever the window had before show, so closing through
+ * dismiss undoes the dimming; a dismiss without a dimming show leaves the alpha alone.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,23 @@
      */
     private int textColor;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    private static final long DIM_DURATION = 200;
+
+    /**
+     * Alpha the host window is faded to while the popup is open.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * Alpha the host window had before show dimmed it; dismiss fades back to it.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * True between a show that dimmed the host window and the dismiss that undoes it.
+     */
+    private boolean dimmed = false;
+    private ValueAnimator dimAnimator = null;
+
     public ChangeDeletePopupWindow(Activity activity, String title, int textColor, PopupSelectListener listener) {
         super(activity);
         this.activity = activity;
@@ -59,6 +78,23 @@
         initView(activity);
     }
 
+    /**
+     * Sets how far the host window is faded while the popup is open: 1 leaves it undimmed, 0
+     * makes it fully transparent. Values outside that range are clamped. If the popup is open,
+     * the window fades to the new value right away.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        if (dimmed) {
+            animateWindowAlpha(dimAmount);
+        }
+    }
+
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_change_background, null);
 
@@ -96,18 +132,28 @@
                 LayoutInflater.from(activity).inflate(R.layout.activity_user_center, null), 
                 Gravity.BOTTOM, 0, 0);
         
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
+        // While a fade back is still running, restoreAlpha already holds the value to return to.
+        if (!dimmed && (dimAnimator == null || !dimAnimator.isRunning())) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        dimmed = true;
+        animateWindowAlpha(dimAmount);
     }
     
     @Override
     public void dismiss() {
         super.dismiss();
         
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (activity.isFinishing()) {
+            cancelDimAnimation();
+            setWindowAlpha(restoreAlpha);
+        } else {
+            animateWindowAlpha(restoreAlpha);
+        }
     }
 
     public void onClick(View v) {
@@ -127,6 +173,39 @@
         }
     }
     
+    /**
+     * Fades the host window from its current alpha to target, replacing any fade in progress.
+     */
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     @Override
 	public void onSelect(int index) {
 
